The referral details screen trusts every value it receives. An opening intent without a "post_id" extra still fires a request with a null id. A blank commission reveals an empty commission row. A logo without a resized image path becomes a slide pointing at the base URL plus "null". A response with no referral crashes the bind. A logo from an earlier bind stays in the slider list. The screen should show only what the current referral actually provides. When no id is given, it should close instead of calling the API.

Right now bindReferral assumes the referral it gets is complete. It reads item.projectName on its first line, so a response whose referral field is missing ends in a NullPointerException inside the observer's onNext. ReferralDetailsObserver passes response.referralItem straight through, and nothing checks it on the way. Although onNext runs on the main thread, RxJava passes the exception to the observer's onError instead of letting it take the activity down.

The commission row has a weaker check than its own comment admits. The current condition is item.commissionValue != null, and the comment above it says that even an empty string reveals the row. So an empty or whitespace-only commission makes commissionValueText, the dot, the line and commissionValueView visible, with nothing in them. The payment row is better. It needs the exact text "Deal Completed" and already guards against null, so I leave it as it is.

The logo path has two gaps. The gate is only item.logo != null, so an ImageSet whose resized_300Url is null still goes into images. The slide URL is then built by concatenating getString(R.string.image_base_url) with that field. A null path turns into the literal text "null" at the end of the base URL. The slider is made visible and shows a slide that cannot load, and a tap hands a list containing null to ZoomTransitionHelper.

The second gap is that images is never cleared. The field's own comment says a second bindReferral call adds another entry. The slider is then built from everything images has ever held. A bind for a referral without a logo correctly hides the slider, but it keeps the old logo in the list, so the list no longer describes the referral on screen.

Before any of that, onCreate reads the "post_id" extra and passes whatever it gets to loadReferral. The comment there says so openly: a missing extra means null reaches the API call. MyReferralsFragment is one place that builds the intent for this screen. Any caller that forgets the extra, or passes an empty one, makes the screen show a spinner and wait on a request that cannot name a referral.

For blank text I want one shared rule: null, empty and whitespace-only all count as "no value". I add a small private static isBlank and use it both for the commission and for the referral id. A second helper, hasUsableImage, says a logo counts only when it is non-null and its resized_300Url is not blank. That keeps the logo gate readable and matches the way the slide URL is actually built from that one field.

An alternative is to keep adding the logo and filter inside the loop that builds imageslist. I prefer gating at the point where the logo enters images. The list then never holds an unusable entry, so three things agree automatically: the single-image height choice through PostHelper.setSliderHeight, the visibility check on images.size(), and the URL loop in the click listener. Filtering in one loop only would let images.size() count a logo that produces no slide.

For the stale entries I clear images at the top of bindReferral, next to the line that hides the slider. Every bind then starts from nothing, and the slider is shown only if the current referral brings a usable logo. The field comment that promised accumulation becomes false, so I rewrite it to say the list holds the last bound referral's logo, and that an empty list means nothing to show. The "Hidden until a logo is found" comment now says "usable logo".

The null referral is handled right after the slider is hidden and images is cleared, with an early return. The text fields keep whatever they showed before, and the slider ends up hidden. I document on bindReferral that item may be null. The progress bar is probably handled by the observer, as it is for the success path, so I leave that alone here.

For the missing id, onCreate now checks isBlank on the extra and calls finish() and returns without calling loadReferral. That is the one change a caller can notice: opening the screen without a usable "post_id" closes it immediately instead of showing a spinner for a request with a null id. I update the comment there so it no longer says null is passed on. The 401 retry in the observer calls loadReferral again with the same id, and that id has already passed this check, so the retry path is unchanged.

The click listener currently refills sliderItems and imageUrls only inside an if (images.size() > 0) block, then opens ZoomTransitionHelper no matter what. With an empty list it would open the zoomed view with whatever imageUrls held from an earlier tap. Now that images can become empty, this matters. After a bind with a logo followed by one without, the old listener is still attached. The slider is GONE then, so a tap should not reach it. Even so, I turn the condition into an early return when images is empty, so stale URLs from another referral can never open. The refill loop keeps building the same base-URL slides and bare paths as before.

Some examples. A referral with commissionValue "" today shows the commission row with empty text. After the change the row stays as the layout set it. The same holds for "   ", while "500" shows exactly as before. A referral whose logo has resized_300Url null today adds one entry to images, sizes the slider with PostHelper, makes it visible, and loads a slide at the base URL followed by "null". After the change images stays empty and the slider stays GONE. A logo with a real path behaves exactly as it does today on the first bind.

Rebinding shows the other half. Binding referral A with a logo and then referral B with another logo today leaves two entries. With two entries the slider switches to the full-width layout with a height of two thirds of the screen width, and it shows A's logo before B's. After the change only B's logo is in images, so the single-image sizing applies and one slide is shown.

A test should pin these cases down. First, a null referral does not throw and leaves the slider GONE. Second, blank and whitespace commissions do not reveal the commission row, while a real value does. Third, a logo without a resized path keeps the slider hidden and images empty. Fourth, two consecutive binds leave exactly one logo in images. Fifth, an intent without "post_id", or with an empty one, finishes the activity and sends no request. The payment row cases stay as they are and are worth keeping in the same test as a guard.

@@ -44,8 +44,9 @@
 	private List<String> imageUrls = new ArrayList<String>();
 
 	/**
-	 * Gains one logo per bindReferral call and is not cleared anywhere in this class, so a second
-	 * call adds another entry.
+	 * Holds the logo of the referral last passed to bindReferral. It is cleared at the start of
+	 * each call and gains an entry only for a logo with a usable resized path, so an empty list
+	 * means there is nothing to show in the slider.
 	 */
 	public ArrayList<ImageSet> images = new ArrayList<ImageSet>();
 
@@ -64,6 +65,22 @@
 	}
 
 	/**
+	 * True for null, empty and whitespace-only values, which all count as "no value" on this
+	 * screen.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * A logo is usable only when it carries a resized 300 path; without one its slide would load
+	 * from the base URL followed by "null".
+	 */
+	private static boolean hasUsableImage(ImageSet imageSet) {
+		return imageSet != null && !isBlank(imageSet.resized_300Url);
+	}
+
+	/**
 	 * Must run before loadReferral, since the load and its observer use progressBar and the text
 	 * views assigned here.
 	 */
@@ -86,13 +103,22 @@
 	}
 
 	/**
-	 * Called from ReferralDetailsObserver.onNext on the main thread.
+	 * Called from ReferralDetailsObserver.onNext on the main thread. item may be null when the
+	 * response carries no referral.
 	 */
 	final void bindReferral(Referral item) {
+		// Hidden until a usable logo is found, so a referral without one shows no slider.
+		imageSlider.setVisibility(View.GONE);
+		// Start from this referral's logo only; a logo kept from an earlier call must not return
+		// in the slider or in the zoomed view.
+		images.clear();
+
+		// A response without a referral leaves the text fields as they are.
+		if (item == null) {
+			return;
+		}
+
 		titleView.setText(item.projectName);
-
-		// Hidden until a logo is found, so a referral without one shows no slider.
-		imageSlider.setVisibility(View.GONE);
 
 		if (item.lead != null) {
 			leadNameView.setText(item.lead.name);
@@ -110,8 +136,9 @@
 			paymentStatusView.setVisibility(View.VISIBLE);
 			paymentStatusView.setText(item.paymentStatus);
 		}
-		// Any non-null commission, even an empty string, reveals the commission row.
-		if (item.commissionValue != null) {
+		// Only a commission with visible text reveals the commission row; null, empty and
+		// whitespace-only values leave it as the layout set it.
+		if (!isBlank(item.commissionValue)) {
 			findViewById(R.id.commissionValueText).setVisibility(View.VISIBLE);
 			findViewById(R.id.commissionDotView).setVisibility(View.VISIBLE);
 			findViewById(R.id.commissionViewLine).setVisibility(View.VISIBLE);
@@ -120,7 +147,8 @@
 
 		}
 
-		if (item.logo != null) {
+		// A logo without a resized path is treated like a missing one.
+		if (hasUsableImage(item.logo)) {
 			images.add(item.logo);
 			// With a single image, PostHelper sets the slider height from its image type.
 			// Otherwise the slider gets full width and a height of two thirds of the screen width,
@@ -160,20 +188,23 @@
 					.setItemClickListener(new com.denzcoskun.imageslider.interfaces.ItemClickListener() {
 						@Override
 						public void onItemSelected(int i) {
-							if (images.size() > 0) {
-								sliderItems = new ArrayList<com.denzcoskun.imageslider.models.SlideModel>();
-								imageUrls = new ArrayList<String>();
-
-								for (ImageSet imageSet : images) {
-
-									sliderItems
-											.add(new com.denzcoskun.imageslider.models.SlideModel(
-													getResources()
-															.getString(
-																	R.string.image_base_url)
-															+ imageSet.resized_300Url));
-									imageUrls.add(imageSet.resized_300Url);
-								}
+							// Once images holds no logo there is nothing to expand, and the
+							// URLs kept from an earlier tap belong to another referral.
+							if (images.isEmpty()) {
+								return;
+							}
+							sliderItems = new ArrayList<com.denzcoskun.imageslider.models.SlideModel>();
+							imageUrls = new ArrayList<String>();
+
+							for (ImageSet imageSet : images) {
+
+								sliderItems
+										.add(new com.denzcoskun.imageslider.models.SlideModel(
+												getResources()
+														.getString(
+																R.string.image_base_url)
+														+ imageSet.resized_300Url));
+								imageUrls.add(imageSet.resized_300Url);
 							}
 							new ZoomTransitionHelper(getApplicationContext(),
 									MyReferralsDetailsScreen.this)
@@ -191,9 +222,13 @@
 		setContentView(R.layout.activity_my_referrals_details_screen);
 
 		initViews();
-		// The id comes from the "post_id" extra; if it is missing, null is passed on to the API
-		// call.
+		// The id comes from the "post_id" extra. Without one there is no referral to fetch, so the
+		// screen closes instead of asking the API for a null or blank id.
 		String referral_id = getIntent().getStringExtra("post_id");
+		if (isBlank(referral_id)) {
+			finish();
+			return;
+		}
 
 		loadReferral(referral_id);
 	}
